Rows in the challenge history list cannot react to taps. The adapter that binds them never attaches any click handling to a row, so the screen that owns the list has no way to open a challenge's details or act on a particular entry. We want the list to report which challenge was tapped, and where it sits in the list, to whoever owns the screen. This should be an optional hook. Existing code that builds the adapter with just the list and a context must keep working unchanged, with taps simply doing nothing.

Today the adapter only binds. `onBindViewHolder` fills in the name, topic, test name, the first word of the challenger's name and the scores. It then resets the marks layout and the rejected and cancelled labels, picks green or red depending on who scored more, and asks the fragment for the next page when the last row is bound. `HistoryChallengeViewHolder` looks up its views and stops there. Neither place attaches anything to the row view, so any selection has to be wired entirely outside the adapter.

The fragment builds the adapter as `new HistoryChallengeAdapter(challenges,context)` and keeps it in a static field. That two-argument call has to keep compiling and behave exactly as it does now. So the hook cannot be a new required constructor parameter. It has to be something the owner sets after construction, if it wants to.

I'll add a small public nested listener interface with one method. It receives the tapped `HistoryChallenge` and its adapter position. A setter stores it in a private field, and passing null stops taps being passed on. The challenge object is the useful part for the caller, since it already carries the name, test and status. The position costs nothing to pass along, and it helps if the caller later wants to refresh that row.

One alternative is to attach the click handler inside `onBindViewHolder`, capturing `i` or `historyChallenge` in the closure. I don't want that. Bind runs again every time a view is recycled, so it would allocate a new listener each time. A captured `i` also goes stale whenever rows move without a rebind. Instead, I'll attach one listener per holder in the `HistoryChallengeViewHolder` constructor. It reads `getAdapterPosition()` at the moment of the tap and looks the challenge up in `challenges` then. The holder is an inner, non-static class, so it can reach `challenges` and the listener field directly.

The same choice settles how the setter behaves. The handler reads `clickListener` at tap time, so setting or clearing the listener affects rows already on screen immediately. There is no need to call `notifyDataSetChanged()` from the setter. That matters here because every rebind of the last row calls `ChallengeHistoryFragment.loadChallenges`, and a setter that forced a rebind would trigger a page request as a side effect. The trade-off is that row views are made clickable even when no listener is set. A tap then does nothing, which matches today's result.

There are edge cases around the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or the row is being removed, and the handler must return quietly in that case. The constructor's comment also says the adapter keeps the caller's list, so rows can be added to it before a notify. To be safe, I'll also check that the position is below `challenges.size()` before calling `get`, so a racing tap can never throw `IndexOutOfBoundsException`.

Rejected ("3") and cancelled ("4") challenges still come through the listener. Their marks are hidden, but the row is still a real entry. Whether those should open anything is the caller's decision, since it can check `getStatus()` on the object it receives. The adapter should not filter them out.

Two existing comments need care. The class Javadoc currently describes only row binding and page loading. I'll extend it to say that taps go to an optional listener and are ignored when none is set. The constructor's comment about keeping the given list stays true, and so does the comment above the page check at the end of `onBindViewHolder`. Nothing in the binding, colouring or paging logic changes.

Here is an example. Take a list of three challenges where the user taps the third row. Today nothing happens, because no handler is attached to the row. With the change and a listener set, `getAdapterPosition()` returns 2. That passes both guards, and the listener receives `challenges.get(2)` and 2. With no listener set, the handler sees `clickListener` as null and returns, the same visible result as today. If the tap lands while that row is being removed and the position is `NO_POSITION`, nothing is called either way.

A test should cover four cases. First, with the listener set, clicking the view of the holder bound at position 1 delivers the object at index 1 and the value 1. Second, clearing the listener with null makes a later click a no-op. Third, a click on a holder that is not attached to any position calls nothing. Fourth, constructing the adapter with the existing two arguments and never calling the setter binds rows exactly as before, and a click throws nothing.

@@ -18,11 +18,13 @@
 
 /**
  * Binds history rows. Binding the last row asks ChallengeHistoryFragment for the next page, which
- * is how further pages load.
+ * is how further pages load. Taps on a row are passed to an optional listener together with the
+ * tapped challenge and its position; with no listener set, taps are ignored.
  */
 public class HistoryChallengeAdapter extends RecyclerView.Adapter<HistoryChallengeAdapter.HistoryChallengeViewHolder>{
     private List<HistoryChallenge> challenges;
     private Context context;
+    private OnChallengeClickListener clickListener;
 
     /**
      * Keeps the list it is given, so rows added to that list later show up after the next notify
@@ -31,6 +33,22 @@
     public HistoryChallengeAdapter(List<HistoryChallenge> challenges, Context context) {
         this.challenges = challenges;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on history rows. position is the row's adapter position at the time of the
+     * tap. Rejected and cancelled challenges are passed on too; check getStatus() to tell them apart.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClick(HistoryChallenge challenge, int position);
+    }
+
+    /**
+     * Sets the listener that taps on rows are passed to, or null to ignore taps again. The listener
+     * is read when a row is tapped, so rows already on screen use it at once without a rebind.
+     */
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -114,6 +132,19 @@
             rejectedText=view.findViewById(R.id.rejected);
             cancelledText=view.findViewById(R.id.cancelled);
             marksLayout=view.findViewById(R.id.markssss);
+            // One handler per holder; the position is read at tap time because recycled holders
+            // move between rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(clickListener==null || position==RecyclerView.NO_POSITION || position>=challenges.size())
+                    {
+                        return;
+                    }
+                    clickListener.onChallengeClick(challenges.get(position),position);
+                }
+            });
 
         }
     }
